Channel overlay icons are downloaded only when a list row first shows one, so the badge area stays empty until the image arrives. Once the server's resources have loaded, these icons should be made ready in advance, so that they appear promptly while browsing channels.

Today onData stores the received Resources and notifies the loader, and nothing touches the images behind overlays. The first request for an icon is made in overlay, which has already made the view visible by the time Picasso starts on the URL. On a cold cache the row therefore shows an empty badge until the download finishes. The full set of icons is known as soon as the response is stored, so that is the natural moment to start fetching them.

I use Picasso's fetch, which fills its cache without needing a view and runs at low priority by default, so images being requested for the screen go first. Fetching only helps if the address is the same as the one overlay asks for later, and that address depends on the scaled size. So I move the size and URL into one private helper, overlayRequest, and both paths use it; repeating the 50 in a second method would let the two drift apart and silently waste the downloads. The channel list presenter goes through overlay and benefits directly. ChannelsPresenter takes the icon through get and probably builds its own request, so whether it gains anything depends on the size it asks for, which still has to be checked.

Suppose overlays holds one entry and scaleVal(50) gives 100. Under the present lines getUrl(100, 100) is first requested when a row binds that key. Under the new lines the same URL is queued right after the response is stored, before onLoad is called, and the later bind can be served from the cache. If the bind comes before the fetch completes, the icon appears when its download ends, much as now.

A response without overlays fetches nothing, and a null entry is skipped. The try sits inside the loop, so an icon whose address Picasso rejects does not stop the others or keep the loader from being notified. When data is null the old set stays and no fetch starts. A test should pin down that each non-null icon is fetched once per successful load, with the same URL that overlay uses, and that onLoad still runs when one icon fails.

@@ -17,6 +17,7 @@
 
 import com.google.gson.annotations.SerializedName;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.util.HashMap;
 import java.util.TreeMap;
@@ -59,8 +60,10 @@
         DataSource.call(new String[]{"resources"}, new Users.Parser<Resources>(Resources.class, loader) {
             @Override
             protected void onData(Resources data) {
-                if (data != null)
+                if (data != null) {
                     resources = data;
+                    prefetchOverlays();
+                }
                 if (loader != null)
                     loader.onLoad(resources);
             }
@@ -91,10 +94,29 @@
         }
         view.setVisibility(View.VISIBLE);
         try {
-            int size = GlobalVar.scaleVal(50);
-            Picasso.get().load(icon.getUrl(size, size)).noFade().into(view);
+            overlayRequest(icon).noFade().into(view);
         } catch (RuntimeException | NoClassDefFoundError e) {
             e.printStackTrace();
+        }
+    }
+
+    /** The image request of an overlay icon, the same for showing and for prefetching. */
+    private static RequestCreator overlayRequest(ImageScale icon) {
+        int size = GlobalVar.scaleVal(50);
+        return Picasso.get().load(icon.getUrl(size, size));
+    }
+
+    /** Fetches the overlay icons into the image cache before a view needs them. */
+    private static void prefetchOverlays() {
+        if (resources.overlays == null)
+            return;
+        for (ImageScale icon : resources.overlays.values()) {
+            try {
+                if (icon != null)
+                    overlayRequest(icon).fetch();
+            } catch (RuntimeException | NoClassDefFoundError e) {
+                e.printStackTrace();
+            }
         }
     }
 
